When a download is paused, the listener stays silent. The book's progress state and the download list are never told, so whatever was last reported (usually state 1 with older byte counts) stays on screen as if the download were still running. The item also keeps its old status, and nothing tells listeners again when the same task picks up.

A pause should report the book as stopped, with the bytes reached so far, and show the item as stopped in the list. When the task connects again, the item should get back the status it had and the book should be reported with the connection's byte counts.

Today the listener turns some FileDownloader callbacks into service notifications. Pending reports state 1 with -1/-1. Progress reports state 1 when the service's downloading flag is set and the item status is 1, and state 3 otherwise. Error reports 4, and completed reports 5 and updates the list. The paused and connected overrides only call super. The class header nonetheless says each event reports a status code, which is not true for those two.

The result is a visible gap. Say a chapter is at 40000 of 100000 bytes and the download is paused. The last thing listeners received was a progress call, most likely state 1 with something just under 40000. After the pause nothing more arrives, so the state still reads as active, the item's status is unchanged and the list never refreshes. If the task is later started again, connected fires with isContinue and the resume offset, and that is swallowed too. Listeners only hear about it through pending's -1/-1 report and then the next progress tick.

For the stopped state I reuse 3. The progress branch already reports 3 for a download that is not active, so listeners already understand that code, and I do not need to invent a new status. The pause report goes through notifyProgressState with the soFarBytes and totalBytes the callback hands over. I deliberately skip the per-chapter notifyProgress call. The progress method skips that call for its inactive state 3, and I do not want to send chapter listeners a status they have never received on that channel.

The list also has to show the item as stopped, so the paused callback sets the item's status to 3 and calls notifyListChanged with the service's downloadList. I change downloadItem itself rather than searching the list by book id, the way error does. The completed callback removes downloadItem from downloadList directly, which suggests the item is the very object in the list, and so the change shows up there. The error loop's first-match rule for the book stays exactly as it is.

Writing 3 into the item has a consequence. The progress check needs getStatus() == 1, so if nothing undoes the mark, a resumed download would report state 3 forever. The listener therefore keeps two private fields: a flag saying it marked a pause, and the status the item had when the pause arrived. The saved status is captured only on the first pause of a run, so a second paused callback cannot store the 3 the listener wrote itself.

Undoing the mark happens in connected, because that is the first callback of a run that has real byte counts. Pending only carries -1, and progress may not come at once. When the flag is set, a helper clears it. It restores the saved status only if the item still holds 3. If the service wrote some other status in between, for example to mark the item active before restarting it, that value stays and the listener does not overwrite it. This guard is why I do not just set the status back to 1 on connect. The service probably owns that field, and before the pause the item might not have been 1 at all.

After restoring, the helper reports the book's state. It uses the same rule the progress method applies: 1 when downloading is set and the status is 1, 3 otherwise, together with the connected callback's byte counts. It then refreshes the list. Using the same condition means the resume report follows the same rule as the progress tick that follows.

Take the example again. A pause at 40000/100000 now calls notifyProgressState(bookId, 3, 40000, 100000), sets the item to 3 and pushes the list. Before, nothing happened. On restart, connected(…, true, 40000, 100000) with downloading set restores a saved status of 1, reports notifyProgressState(bookId, 1, 40000, 100000) and pushes the list. Later progress calls then go down the active branch as before. If the download was paused with status 3 already in place, the saved status is 3, the restore keeps 3, and the resume report is state 3 with the same bytes.

A download that is never paused behaves exactly as it does now. Connected checks the flag and does nothing more, pending, progress, error and completed are untouched, and the constructor the service calls keeps its signature. A pause that arrives before any bytes have moved reports whatever counts FileDownloader passes, probably zero, which is still more accurate than silence.

There is a corner I accept. If a resumed start fails before connecting, error runs while the item may still hold 3. Error then reports 4 and marks the first entry of the book as it always did, and finishTask ends the listener's life anyway, so the leftover flag does no harm. Completed removes the item from the list, so the pause mark cannot linger there either.

I considered adding a new status code for "paused" to tell it apart from "inactive". Listeners of notifyProgressState would then need to learn that code, and the progress logic already treats the two cases the same, so 3 is the honest choice. I also considered reporting from warn. That callback means FileDownloader refused a duplicate start, and it does not fit this purpose.

The header comment needs correcting so that it describes pause reporting rather than claiming every event reports. A test should pin down four things: a pause emits state 3 with the given bytes and leaves the item at 3; a later connected restores the saved status and emits state 1 with the connection's counts when downloading is set; a status changed by the service during the pause survives the resume; and repeated pauses do not lose the original status.

@@ -1,6 +1,8 @@
 /*
  * Bridges FileDownloader callbacks for one DownloadTask to the DownloadService that started it.
- * Each event reports a status code through notifyProgress and notifyProgressState. The error and
+ * Pending, progress, error and completed report a status code through notifyProgress and
+ * notifyProgressState. A pause reports state 3 and marks the item 3 until the task connects
+ * again, when the item's earlier status comes back. The error and
  * completed callbacks also update the service's downloadList and database, and both end by calling
  * finishTask. Because one instance holds the service and a single task item, each listener belongs
  * to exactly one task.
@@ -18,6 +20,10 @@
 
     final DownloadService downloadService;
     final DownloadTask downloadItem;
+    // True from a paused callback until the next connected callback of this task.
+    private boolean pausedHere;
+    // The item's status when the pause arrived, given back when the task connects again.
+    private int statusBeforePause;
 
     DownloadTaskListener(DownloadService downloadService, DownloadTask downloadItem) {
         this.downloadService = downloadService;
@@ -66,11 +72,24 @@
     @Override
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+        if (pausedHere) {
+            resumeAfterPause(soFarBytes, totalBytes);
+        }
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.paused(task, soFarBytes, totalBytes);
+        // A pause reports state 3 with the bytes reached so far, the state progress uses for an
+        // inactive download, and marks the item 3 so the list shows it as stopped. Only the first
+        // pause of a run saves the status, so a repeated pause cannot save the 3 written here.
+        if (!pausedHere) {
+            pausedHere = true;
+            statusBeforePause = downloadItem.getStatus();
+        }
+        downloadItem.setStatus(3);
+        downloadService.notifyProgressState(downloadItem.getBookId(), 3, soFarBytes, totalBytes);
+        downloadService.notifyListChanged(downloadService.downloadList);
     }
 
     @Override
@@ -105,4 +124,17 @@
     protected void warn(BaseDownloadTask task) {
         super.warn(task);
     }
+
+    // Undoes the pause marking once the task connects again. The saved status comes back only if
+    // the item still holds the 3 written at pause time, so a status the service set in between is
+    // kept. The state then follows the same rule as progress, with the connection's byte counts.
+    private void resumeAfterPause(int soFarBytes, int totalBytes) {
+        pausedHere = false;
+        if (downloadItem.getStatus() == 3) {
+            downloadItem.setStatus(statusBeforePause);
+        }
+        int state = downloadService.downloading && downloadItem.getStatus() == 1 ? 1 : 3;
+        downloadService.notifyProgressState(downloadItem.getBookId(), state, soFarBytes, totalBytes);
+        downloadService.notifyListChanged(downloadService.downloadList);
+    }
 }
